The reply helper in the network parameter tests hands over the body's character count as its length and encodes it with the platform's default charset. This only works while every test body is plain ASCII. A reply with characters outside ASCII would reach the parser cut short, so the tests cannot cover that case at all. Every reply should arrive whole. Each check should also fail if a reply posts no message or more than one, instead of reading whichever message comes first. A case with characters outside ASCII should prove a whole reply parses.

The helper `receive` turns a test body into bytes with `body.getBytes()` and passes `body.length()` as the length to `onConnectionRecieveData`. Its own comment admits that the char count matches the byte count only for ASCII bodies. So the helper is correct only for the bodies the tests happen to use today. Real replies carry text, and city names and messages in JSON are easily outside ASCII. The helper cannot feed such a reply. Whoever adds one gets a body silently truncated before the parser sees it, and a confusing SERVICE_ERROR in place of the failure they meant to test.

There are really two defects. The length is a character count where a byte count is meant. The bytes also come from the platform default charset, so even the number of bytes depends on where the tests run. I want both fixed together: encode explicitly as UTF-8 and pass the length of the resulting array. I choose UTF-8 because the app side probably decodes replies that way. The one other option the code suggests, keeping the default charset and just using the array length, would leave the test dependent on the machine. On a single-byte default charset it would also hide exactly the truncation the new case is meant to catch.

The second weakness is how the result is read. `receive` returns `messages.get(0)` after idling the looper, and the image test does the same inline. If a reply posted nothing, the failure would be an IndexOutOfBoundsException rather than an assertion. If it posted two messages, say a success followed by an error, the test would quietly check only the first. The error test already calls `messages.clear()` between its two replies, which suggests one message per reply is the intended contract. Nothing enforces it, though.

I will move the idle-and-read step into one private helper that runs the main looper, asserts that exactly one message was collected, and returns it. `receive` calls it after handing over the bytes. The image test calls it after its own `onConnectionRecieveData(png, png.length)` call. The image test already passes the array length of the PNG bytes, so only its read of the message changes. Its assertions on `what` being 1001 and on the cache lookups stay as they are. The only difference is that a second posted message now fails the test.

The error test keeps its `messages.clear()` between the unparsable reply and the unknown-key reply. That call is now required, because without it the count check would see two messages on the second reply. Its assertions on arg1 and arg2 are untouched, and so is the comment that arg2 is 0 for the unknown key.

For the new case I need a body whose character and byte counts differ and where truncation changes the outcome. I take the price-list key, whose reply already parses into `PriceSetResult`, and use `{"Status":{"Success":true},"Result":[{"Price":999}],"Note":"Größe"}`. "Größe" is five characters but seven UTF-8 bytes, since both "ö" and "ß" take two bytes. With the present lines, on a UTF-8 platform the array is two bytes longer than `body.length()`, so the last two bytes, the closing quote and the closing brace, are dropped. The parser then sees an unterminated string, and the message would be 1002 with ERROR_SERVICE_ERROR. With the new lines, the full seven-byte word and the closing `"}` arrive. The message is 1001, and the first entry of `priceSetList` has price 999.

I put the extra member at top level rather than inside the price entry so that the part of the reply the assertion reads is the same as in the existing success case. This relies on the parser ignoring a member it has no field for. That is probably so for the JSON handling behind these result classes, but the new test will confirm it when run. If it turns out to be strict, the word would have to move into a field `PriceSetResult` actually reads.

Comments need to follow. The comment in `receive` that excuses the ASCII-only length becomes false, so it now says the length is the byte count of the encoded body. The file header describes how messages are read, so I add that bodies go in as UTF-8 bytes with their byte count and that each reply must post exactly one message. I also add `java.nio.charset.StandardCharsets` to the imports, next to the other `java.nio` imports in alphabetical order.

The edge cases stay small. An empty body encodes to an empty array with length 0, the same as before. ASCII bodies give identical bytes and lengths under both versions. The first two tests therefore feed exactly what they fed before, and only the added count assertion can change their result. The image path never went through `receive`, so its bytes are unaffected.

What the tests pin down afterwards: a reply containing multi-byte characters reaches the parser whole and parses into the right result class. Every reply, whether data, error or image, produces exactly one message for the handler. A regression back to a character-count length would show up as the new case failing with a 1002 message in place of 1001.

@@ -2,6 +2,8 @@
  * Feeds reply bodies straight into NetworkParam.onConnectionRecieveData and reads the message
  * posted to the handler. A success is 1001 with the parsed result. A failure is 1002 with the
  * error code in arg1 and the key in arg2. Image replies are cached in DataUtils under urlSource.
+ * Text bodies are handed over as UTF-8 bytes together with their byte count, and each reply must
+ * post exactly one message.
  */
 package com.brilatix.photostudio.net;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,10 +42,20 @@
 	};
 
 	private Message receive(NetworkParam param, String body) {
-		// body.length() counts chars, which matches the byte count only for ASCII bodies like
-		// those used here.
-		param.onConnectionRecieveData(body.getBytes(), body.length());
+		// The length passed along is the byte count of the encoded body, not body.length(), so
+		// bodies with characters outside ASCII arrive whole.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		param.onConnectionRecieveData(bytes, bytes.length);
+		return onlyMessage();
+	}
+
+	/**
+	 * Runs the looper and returns the single message posted for one reply. A reply that posts no
+	 * message, or more than one, fails here instead of being hidden behind the first.
+	 */
+	private Message onlyMessage() {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
 		return messages.get(0);
 	}
 
@@ -89,6 +102,18 @@
 	}
 
 	@Test
+	public void aReplyWithCharactersBeyondAsciiIsPassedWhole() {
+		NetworkParam param = param(MainConstants.SERVICE_TYPE_PHOTOSTUDIO_PRICE_LIST, false);
+		param.handler = handler;
+		// "Größe" is five chars but seven UTF-8 bytes; a length counted in chars would cut the
+		// closing quote and brace off the body and turn it into a SERVICE_ERROR.
+		Message msg = receive(param,
+				"{\"Status\":{\"Success\":true},\"Result\":[{\"Price\":999}],\"Note\":\"Größe\"}");
+		assertEquals(1001, msg.what);
+		assertEquals(999, ((PriceSetResult) param.result).priceSetList.get(0).getPrice());
+	}
+
+	@Test
 	public void anImageIsCachedUnderItsSource() throws Exception {
 		NetworkParam param = new NetworkParam(handler);
 		param.type = MainConstants.NET_TASK_TYPE.IMAGE;
@@ -96,8 +121,7 @@
 		// The PNG is read from the stubs directory relative to the working directory.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/images/logo1.png"));
 		param.onConnectionRecieveData(png, png.length);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1001, messages.get(0).what);
+		assertEquals(1001, onlyMessage().what);
 		// The image is cached under urlSource, and a different source finds nothing.
 		assertNotNull(DataUtils.getInstance().getResource("images/logo1.png"));
 		assertTrue(DataUtils.getInstance().getResource("images/other.png") == null);
